The only thing a reader of this topic can share today is a generic recommendation of the app. There is no way to pass on the page actually being read. A reader who finds one page useful, such as the one on internal stress, has to copy it by hand. The screen should also offer a way to share the current page's text together with its position, such as 3/8. The shared text must always match what is on screen. At present the page texts are kept in three separate copies, and an edit to one copy can silently drift from the others.

The activity shows eight pages of text in a ViewPager. The options menu is inflated from the shared main menu resource, and its one handled item, action_settings, starts a share of a fixed recommendation message with the store address. Nothing on this screen can hand off the content itself. That is the gap I want to close: a menu entry that shares the text of the page the pager is currently showing, followed by its counter.

The texts live in three places today. The outer sections field exists, as its own comment admits, only to set the page count. PlaceholderFragment.newInstance builds a local array to pick the page's text by index. onCreateView builds a third local array and searches it to find the counter. The field comment says an edit must be made in all three, in the same order, for the counter to find each page. A share action reading from the activity's copy would make this worse. If someone corrects a typo in the fragment copies only, the screen would show one text and the share would send another.

So the feature and the single copy go together. I make the outer array static final, keep its name sections, and have both the fragment factory and onCreateView read it. PlaceholderFragment is a static nested class, so once the local declarations are gone, the bare name sections refers to the outer static field without further qualification. The share action in the activity reads the same field. With only one source, the shared text is by construction the text on screen.

Keeping the name sections matters. The field is package-private, so something in the package could in principle read it through an instance. A static field is still reachable that way, so nothing that compiles today stops compiling. I also keep sectionCount as an instance field initialised from sections.length. The adapter's getCount reads it, and its value stays 8. Its comment currently explains the result by the top-to-bottom order of field initializers, which is no longer the reason. The static array is filled at class initialisation, before any instance field runs, so I rewrite that comment.

For the menu entry itself, one alternative the code suggests is adding an item to the main menu resource. The existing comment calls that resource shared, so other screens probably inflate it too, and an item there would show up where there is nothing page-like to share. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant based on Menu.FIRST. Generated resource ids live in a much higher range, so the value will not collide with action_settings. The label is a plain string, matching how this file already writes its user-facing strings inline rather than through resources.

Another alternative is reusing the action_settings branch and branching on something else. That would change what an existing item does, which I want to avoid. The recommendation share keeps its exact subject, message and chooser title. The new id gets its own branch in onOptionsItemSelected, placed before the fall-through to the superclass, so any other id still goes to super exactly as now.

The branch calls a small private helper with viewPager.getCurrentItem(). The helper builds an ACTION_SEND intent of type text/plain. Its subject is the topic title "What is Stress?" followed by the counter in brackets, and its body is the page text, a blank line, and the counter. It launches through Intent.createChooser, as the existing share does, so the system picker appears each time. The counter is computed as position plus one over sections.length, the same one-based form the fragment shows.

getCurrentItem returns a zero-based position, and with the adapter set it stays within 0 to 7. I still let the helper return without sharing when the position falls outside the array. That costs two lines and keeps the helper from throwing ArrayIndexOutOfBoundsException if it is ever called with a stale or wrong value. I deliberately leave the store address out of the page share. The user is passing on content, not advertising the app, and the recommendation item already covers that.

In the fragment, newInstance keeps its contract. sectionNumber must still be 1 to 8, and the argument still stores the full text under the section_number key. Changing what the argument holds would affect fragments restored from saved state, and the task does not need it. onCreateView still matches the argument against the texts to set the counter. I change the loop bound from the literal 8 to sections.length, and the denominator from the literal "/8" to sections.length too. The counter then stays correct if a page is ever added, and the new share counter and the on-screen counter come from the same expression.

Two examples show what changes. Suppose the pager sits on position 2. Today the fragment there shows the text starting "Stress can be caused by both good and bad experiences", and the counter reads "3/8". Choosing the menu's only handled item shares the recommendation message, and there is no page option. With the new lines, the counter still reads "3/8". The new item sends a subject of "What is Stress? (3/8)" and a body made of that same text, a blank line, and "3/8".

On position 4, the Survival Stress text gives 5/8 both on screen and in the shared body. The recommendation item, picked on either page, sends exactly what it sends today.

A saved-state case is also worth thinking through. A fragment restored from an earlier run carries text in its arguments that was copied from the old local array. Because the single array holds the identical strings, the equals search still finds its index and the counter still appears. Had I changed any text while consolidating, restored fragments would lose their counter, so I keep every string exactly as it is. The page count stays 8, and getItem still passes position plus one.

Beyond the array, the class comment also has to change. It says the counter is found by searching a local copy and that the menu has one handled item, and both become false, so I rewrite those lines. The comments on newInstance's bounds, on the section_number key, and on the loop's matching rule remain accurate and stay.

A test should check several things. For each position 0 through 7, the fragment from getItem shows sections at that index and the counter reads position plus one over 8. The menu after onCreateOptionsMenu contains the new item alongside the inflated ones. Selecting it while the pager is on some position fires a chooser wrapping an ACTION_SEND whose text begins with that page's text and ends with its counter. Selecting action_settings should still produce the unchanged recommendation message.

@@ -4,8 +4,8 @@
  * then attaches a SectionsAdapter whose page count is the length of the activity's sections array.
  * For each position, the adapter asks PlaceholderFragment.newInstance for a fragment that carries
  * that page's text in its arguments. onCreateView shows that text, together with a page counter
- * found by searching a local copy of the same list. The options menu has one handled item, which
- * shares a recommendation with the app's store address.
+ * found by searching the same array. The options menu shares a recommendation with the app's
+ * store address, and an extra item shares the text and counter of the page currently shown.
  */
 package com.zalmerex.from.out.get;
 
@@ -43,11 +43,10 @@
     private SectionsAdapter sectionsAdapter;
 
     /**
-     * This array only sets the page count; the fragment keeps two copies of these texts of its
-     * own, so an edit must be made in all three, in the same order, for the counter to find each
-     * page.
+     * The single copy of the page texts. The pager's page count, each fragment's text and counter,
+     * and the share-this-page item all read it, so an edit here reaches every one of them.
      */
-    String sections[] = {
+    static final String sections[] = {
     		"We generally use the word 'stress' when we feel that everything seems to have become too much - we are overloaded and wonder whether we really can cope with the pressures placed upon us.Anything that poses a challenge or a threat to our well-being is a stress. Some stresses get you going and they are good for you - without any stress at all many say our lives would be boring and would probably feel pointless. However, when the stresses undermine both our mental and physical health they are bad.",
     		"Stress is caused by two things. Primarily it is down to whether you think situations around you are worthy of anxiety. And then it's down to how your body reacts to your thought processes.Stress happens when we feel that we can't cope with pressure and this pressure comes in many shapes and forms, and triggers physiological responses.",
     		"Stress can be caused by both good and bad experiences. When people feel stressed by something going on around them, their bodies react by releasing chemicals into the blood. These chemicals give people more energy and strength, which can be a good thing if their stress is caused by physical danger. But this can also be a bad thing, if their stress is in response to something emotional and there is no outlet for this extra energy and strength",
@@ -58,9 +57,14 @@
             "Fatigue and Overwork - This kind of stress builds up over a long time and can take a hard toll on your body. It can be caused by working too much or too hard at your job(s), school, or home. It can also be caused by not knowing how to manage your time well or how to take time out for rest and relaxation. This can be one of the hardest kinds of stress to avoid because many people feel this is out of their control. Later in this course we will show you that you DO have options and offer some useful tips for dealing with fatigue." };
     
 	/**
-	 * Field initializers run top to bottom, so sections is filled first and this evaluates to 8.
+	 * sections is static and filled when the class is initialized, before any instance field, so
+	 * this evaluates to 8.
 	 */
 	int sectionCount = sections.length;
+
+	// Id of the menu item added in code that shares the page being read; it is not part of the
+	// shared main menu resource.
+	private static final int MENU_SHARE_PAGE = Menu.FIRST;
     
 
 	@Override
@@ -89,6 +93,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the shared main menu resource; only its action_settings item is handled below.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the shared main menu resource stays the same for the other screens.
+		menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share this page");
 		return true;
 	}
 	@Override
@@ -111,8 +117,30 @@
 			return true;}
 
 
+		// Shares the text of the page the pager is showing, with its position, e.g. "3/8".
+		if (id == MENU_SHARE_PAGE) {
+			sharePage(viewPager.getCurrentItem());
+			return true;
+		}
+
 		// Any other item id is left to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends the text of the page at position, zero-based as the pager reports it, followed by its
+	 * one-based counter. A position outside the sections array shares nothing.
+	 */
+	private void sharePage(int position) {
+		if (position < 0 || position >= sections.length) {
+			return;
+		}
+		String page = (position + 1) + "/" + sections.length;
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "What is Stress? (" + page + ")");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sections[position] + "\n\n" + page);
+		// Same chooser behaviour as the recommendation share above.
+		startActivity(Intent.createChooser(shareIntent, "Share This Page"));
 	}
 	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
@@ -158,15 +186,7 @@
 		public static PlaceholderFragment newInstance(int sectionNumber) {
 
 			PlaceholderFragment fragment = new PlaceholderFragment();
-			String sections[] = {
-		    		"We generally use the word 'stress' when we feel that everything seems to have become too much - we are overloaded and wonder whether we really can cope with the pressures placed upon us.Anything that poses a challenge or a threat to our well-being is a stress. Some stresses get you going and they are good for you - without any stress at all many say our lives would be boring and would probably feel pointless. However, when the stresses undermine both our mental and physical health they are bad.",
-		    		"Stress is caused by two things. Primarily it is down to whether you think situations around you are worthy of anxiety. And then it's down to how your body reacts to your thought processes.Stress happens when we feel that we can't cope with pressure and this pressure comes in many shapes and forms, and triggers physiological responses.",
-		    		"Stress can be caused by both good and bad experiences. When people feel stressed by something going on around them, their bodies react by releasing chemicals into the blood. These chemicals give people more energy and strength, which can be a good thing if their stress is caused by physical danger. But this can also be a bad thing, if their stress is in response to something emotional and there is no outlet for this extra energy and strength",
-		    		"Many different things can cause stress -- from physical (such as fear of something dangerous) to emotional (such as worry over your family or job.) Identifying what may be causing you stress is often the first step in learning how to better deal with your stress. Some of the most common sources of stress are:",
-		            "Survival Stress -When you are afraid that someone or something may physically hurt you, your body naturally responds with a burst of energy so that you will be better able to survive the dangerous situation (fight) or escape it all together (flight). This is survival stress.",
-		            "Internal Stress - Have you ever caught yourself worrying about things you can do nothing about or worrying for no reason at all? This is internal stress and it is one of the most important kinds of stress to understand and manage. Internal stress is when people make themselves stressed. This often happens when we worry about things we can't control or put ourselves in situations we know will cause us stress. Some people become addicted to the kind of hurried, tense, lifestyle that results from being under stress. They even look for stressful situations and feel stress about things that aren't stressful",
-		            "Environmental Stress - This is a response to things around you that cause stress, such as noise, crowding, and pressure from work or family. Identifying these environmental stresses and learning to avoid them or deal with them will help lower your stress level.",
-		            "Fatigue and Overwork - This kind of stress builds up over a long time and can take a hard toll on your body. It can be caused by working too much or too hard at your job(s), school, or home. It can also be caused by not knowing how to manage your time well or how to take time out for rest and relaxation. This can be one of the hardest kinds of stress to avoid because many people feel this is out of their control. Later in this course we will show you that you DO have options and offer some useful tips for dealing with fatigue." };
+			// The text is taken from the activity's single static sections array.
 		   
 				Bundle args = new Bundle();
 			// Despite its name, the section_number key holds the page's full text, and
@@ -189,22 +209,15 @@
 			
 			// num is the page counter view filled by the loop below.
 			TextView num=(TextView)rootView.findViewById(R.id.num);
-			String sections[] = {
-					"We generally use the word 'stress' when we feel that everything seems to have become too much - we are overloaded and wonder whether we really can cope with the pressures placed upon us.Anything that poses a challenge or a threat to our well-being is a stress. Some stresses get you going and they are good for you - without any stress at all many say our lives would be boring and would probably feel pointless. However, when the stresses undermine both our mental and physical health they are bad.",
-					"Stress is caused by two things. Primarily it is down to whether you think situations around you are worthy of anxiety. And then it's down to how your body reacts to your thought processes.Stress happens when we feel that we can't cope with pressure and this pressure comes in many shapes and forms, and triggers physiological responses.",
-		    		"Stress can be caused by both good and bad experiences. When people feel stressed by something going on around them, their bodies react by releasing chemicals into the blood. These chemicals give people more energy and strength, which can be a good thing if their stress is caused by physical danger. But this can also be a bad thing, if their stress is in response to something emotional and there is no outlet for this extra energy and strength",
-		    		"Many different things can cause stress -- from physical (such as fear of something dangerous) to emotional (such as worry over your family or job.) Identifying what may be causing you stress is often the first step in learning how to better deal with your stress. Some of the most common sources of stress are:",
-		            "Survival Stress -When you are afraid that someone or something may physically hurt you, your body naturally responds with a burst of energy so that you will be better able to survive the dangerous situation (fight) or escape it all together (flight). This is survival stress.",
-		            "Internal Stress - Have you ever caught yourself worrying about things you can do nothing about or worrying for no reason at all? This is internal stress and it is one of the most important kinds of stress to understand and manage. Internal stress is when people make themselves stressed. This often happens when we worry about things we can't control or put ourselves in situations we know will cause us stress. Some people become addicted to the kind of hurried, tense, lifestyle that results from being under stress. They even look for stressful situations and feel stress about things that aren't stressful",
-		            "Environmental Stress - This is a response to things around you that cause stress, such as noise, crowding, and pressure from work or family. Identifying these environmental stresses and learning to avoid them or deal with them will help lower your stress level.",
-		            "Fatigue and Overwork - This kind of stress builds up over a long time and can take a hard toll on your body. It can be caused by working too much or too hard at your job(s), school, or home. It can also be caused by not knowing how to manage your time well or how to take time out for rest and relaxation. This can be one of the hardest kinds of stress to avoid because many people feel this is out of their control. Later in this course we will show you that you DO have options and offer some useful tips for dealing with fatigue." } ;
+			// The counter searches the activity's single static sections array, the same one the
+			// text came from.
 		
 			// Arguments are set only by newInstance. A fragment created any other way has none,
 			// and section.equals below fails.
 			String section=getArguments().getString("section_number");
 		
 		// Show the page position, e.g. "3/8", by finding the section text.
-		for(int i=0;i<8;i++)
+		for(int i=0;i<sections.length;i++)
 		{
 			// Pages are matched by content, so if two entries were identical the later index would
 			// set the label last. With eight distinct texts each page matches once: for example,
@@ -212,7 +225,7 @@
 			if(section.equals(sections[i]))
 			{
 				// When nothing matches, the counter view is left as the layout set it.
-				num.setText((i+1)+"/8");
+				num.setText((i+1)+"/"+sections.length);
 				
 			}
 		}
